On the map settings screen, the question about saving unsaved changes does not hold up reliably. Merely asking it makes the screen forget that there are changes and hides the apply button, so a second attempt to leave without answering drops them silently. After a Yes, the held command can run again on a later event, and after either answer it is not continued with the screen and box it was given for. Changes should count as unsaved until the question is answered, the held command should continue once as given, and each opening should start clean.

The prompt is raised in acceptsState. When dirty is true, the method currently sets dirty to false, hides item 7, the apply button, and only then shows MsgSaveChanges with Yes as command 8 and No as command 9. The form therefore declares itself clean before the user has decided anything. The existing comment says this is deliberate: the next acceptsState call has to let the screen go.

That shortcut treats the question as if it were its own answer. If the user goes back, sees the prompt and goes back again without choosing, the second call finds dirty false and skips the question. The changed values are lost without a word. If the user stays instead, the values still differ from what is stored, but the apply button is gone until something recomputes the state.

The second weakness is confirmLeave. Yes sets it, and after saving, the held command is replayed because it is true. Nothing in that path clears it, and handleEvent tests the same flag and replays the same command. So any event arriving after the save path has already continued runs the command again. If the command leaves this screen open, a later apply probably repeats it too, since it most likely goes through the same save routine. Only open resets the flag.

The third weakness is what gets replayed. The default branch stores only the command, while the superclass also receives screenId and activeBox. After Yes the replay passes 0 and 0. After No it passes the arguments that came with the prompt's own answer. Neither is what the superclass received the first time. I cannot say which commands care about those two values, and that deserves a check, but a held command should reach the superclass unchanged.

Take command 300 arriving with screenId 12 and activeBox 3 while dirty is true. On Yes, the present code saves, calls handleCommand(300, 0, 0) and keeps confirmLeave true, so a following event calls handleCommand(300, 0, 0) again. With the new lines, Yes leads to handleCommand(300, 12, 3), the flag is already false by then, and the following event returns 0. On No with an answer arriving as 40 and 1, today's replay is handleCommand(300, 40, 1); it becomes handleCommand(300, 12, 3) as well.

I put the replay in one private method, replayPending, used by No, by the save path and by handleEvent. It clears confirmLeave before calling handleCommand rather than after, because the replay may itself trigger an event, and that nested call must not find the flag still set. It also covers an event delivered while saving is still in progress: handleEvent consumes the flag, and the save path then finds nothing left to continue. Simply dropping the replay from handleEvent would be shorter, but it would remove that route for no gain.

In acceptsState I stop touching dirty and the button. The answer now has to settle the state. Yes goes through the save, which probably takes a fresh snapshot and so clears dirty; that is worth confirming in a test. No needs an explicit step: it sets dirty to false before replaying, otherwise the replay would run into the prompt again and the user could never leave without saving. I considered a separate flag that acceptsState would consume once, but if the map controller asks more than once per transition, that would bring the question back. Clearing dirty keeps the permission lasting, as it is today.

After No I leave the apply button alone. If the held command turns out not to leave the screen, the changed values are still in the form and can still be applied, so a visible button is accurate. The cost of keeping dirty set is that a repeated acceptsState call before an answer shows the question again. That is the wanted result for a user who tries twice, but I should check that the map controller does not poll this method continuously.

Because an unanswered prompt now leaves dirty true, open has to reset it, in case the screen is ever closed by a route that does not ask. The held command and its two arguments are reset there too, so a prompt raised without any command in this opening replays 0 instead of a command from an earlier visit. The field comments need to describe the shorter life of confirmLeave and the arguments kept next to pendingAction.

A test should pin down four things: two acceptsState calls on a dirty form both ask and leave the apply button visible; Yes saves and passes the original three arguments on exactly once, with a later handleEvent returning 0; No passes the same three arguments on without a second question; and reopening after an unanswered prompt starts with no unsaved state.

@@ -19,11 +19,18 @@
      */
     private MenuItem[] options;      // values captured when the form was built or last saved
     private boolean dirty = false;          // whether values changed
-    private boolean confirmLeave = false;   // set when saving was confirmed before leaving
-    /**
-     * The last command handed to the superclass; it is replayed once the save prompt is answered.
+    /**
+     * Set by a Yes answer and cleared as soon as the held command is replayed, so that one answer
+     * continues one command only.
+     */
+    private boolean confirmLeave = false;
+    /**
+     * The last command handed to the superclass; it is replayed, with the screen and box it came
+     * with, once the save prompt is answered.
      */
     private int pendingAction = 0;   // deferred command code
+    private int pendingScreenId = 0; // screen id given with pendingAction
+    private int pendingBox = 0;      // active box given with pendingAction
 
     public MapSettingsScreen(FormScreen screen, int context) {
         super(screen, context);
@@ -36,8 +43,13 @@
      */
     public final void open(FormScreen screen, int context) {
         super.open(screen, context);
-        // Reset on each opening so an earlier Yes answer is not carried over.
+        // Reset on each opening: the form is rebuilt from the stored settings, so no earlier
+        // answer, unsaved state or held command may be carried over.
         this.confirmLeave = false;
+        this.dirty = false;
+        this.pendingAction = 0;
+        this.pendingScreenId = 0;
+        this.pendingBox = 0;
         StringResources strings = StringResources.getInstance();
         screen.refresh();
         screen.setTitle(strings.translate("TMapConf"));
@@ -104,9 +116,14 @@
                 break;
             case 9:
                 // Command 9 (No in the save prompt) replays the pending command without saving.
-                return this.handleCommand(this.pendingAction, screenId, activeBox);
+                // dirty is cleared first, otherwise acceptsState would ask again. The apply button
+                // is left alone, since the values still differ if the screen stays open.
+                this.dirty = false;
+                return this.replayPending();
             default:
                 this.pendingAction = command;
+                this.pendingScreenId = screenId;
+                this.pendingBox = activeBox;
                 return super.handleCommand(command, screenId, activeBox);
         }
         // Re-snapshotting before the check makes checkChanged find no difference, which hides the
@@ -128,20 +145,32 @@
         // The confirmation message is set to hide 5000 ms after now.
         ScreenBuilder.addAutoHideMessage(StringResources.getInstance().translate("MsgLoadOk"), System.currentTimeMillis() + 5000L);
         // After a Yes answer, saving continues straight into the command that triggered the
-        // prompt.
+        // prompt, unless an event during the save has already continued it.
         if (this.confirmLeave) {
-            return this.handleCommand(this.pendingAction, 0, 0);
+            return this.replayPending();
         }
         return 0;
     }
 
     /**
-     * Continues with the pending command once saving has been confirmed.
+     * Replays the command held back by the save prompt, with the screen and box it was given for.
+     * @return the result of the replayed command
+     */
+    private int replayPending() {
+        // Cleared before the replay, because the command may keep this screen open or raise an
+        // event itself; neither may run it a second time.
+        this.confirmLeave = false;
+        return this.handleCommand(this.pendingAction, this.pendingScreenId, this.pendingBox);
+    }
+
+    /**
+     * Continues with the pending command once saving has been confirmed, if that has not happened
+     * yet.
      * @param event the interface event to process
      */
     public final int handleEvent(UiEvent event) {
         if (this.confirmLeave) {
-            return this.handleCommand(this.pendingAction, 0, 0);
+            return this.replayPending();
         }
         return 0;
     }
@@ -212,10 +241,9 @@
     public final boolean acceptsState(MapController mapController) {
         if (this.dirty) {
             StringResources strings = StringResources.getInstance();
-            // dirty is cleared before prompting, so the next acceptsState call returns true and
-            // the screen can be left.
-            this.dirty = false;
-            ScreenBuilder.setItemVisible(7, this.dirty);
+            // dirty stays set and the apply button stays visible until the prompt is answered, so
+            // a second attempt to leave asks again instead of dropping the changes. Commands 8 and
+            // 9 clear dirty before they replay the pending command.
             ScreenBuilder.addMessage(strings.translate("MsgSaveChanges"), (byte) 5,
                     new MenuItem(strings.translate("BYes"), new Integer(8)),
                     new MenuItem(strings.translate("BNo"), new Integer(9)));
